When the stock check screen cannot reach the server, or the stock-list request comes back unsuccessful, the user is left on an empty screen. They get at most a short toast or nothing at all, and the only way to try again is to leave and scan the item again. Failures should offer a way to try again right there, repeating only the step that failed. An unknown product should still end with the existing "no such product" toast, because retrying it cannot help. Any retry prompt should go away once a request succeeds.

The activity runs two chained calls. In onCreate it calls service.getStock with the intent extra "barcode". On success it stores the barcode and name in SharedStockData and calls getStockList with the barcode the server returned. getStockList calls getMainStockList and, on success, fills the shared fields and calls showTabs. Every failure path is a dead end. The item lookup's onFailure only does Log.d, and its comment says outright that the screen stays without tabs. getStockList shows a short "Something went wrong" toast on an unsuccessful reply and only logs a network failure. In all three cases the tab layout stays empty and nothing on screen lets the user recover.

A stock check is usually done on a shop floor, where connectivity drops now and then. Making someone back out to the previous screen and scan again, just because one request timed out, is clumsy. The lost request is also cheap to repeat, because everything it needs is already known. The item lookup needs the intent extra, and the stock list needs the barcode from the first response.

Not every failure should be retried. An unsuccessful reply from getStock is what the code treats as "no such product", and asking again for the same unknown barcode gives the same answer. I keep that branch exactly as it is, toast and return, and its comment stays true. The other three paths become retryable: a network failure of the item lookup, an unsuccessful stock-list reply, and a network failure of the stock list. The unsuccessful stock-list reply is different from the lookup case. The item is known to exist at that point, so a server-side hiccup is the likely cause and a retry makes sense.

For the prompt I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. It comes from the same design support library that already provides TabLayout, so no new dependency is needed. A toast cannot carry an action. A dialog would be heavier and would need its own dismissal handling across recreation. An indefinite snackbar stays until it is acted on or dismissed, and that is the behaviour I want for an empty screen. I anchor it on android.R.id.content, because I do not want to depend on an id in the layout that I have not checked.

The retry should repeat only the step that failed. That is why the first call moves into its own method, loadItem, and why the intent barcode is kept in a field, requestedBarcode. The retry of the lookup then asks for the same item the intent asked for, without reading the extra again. getStockList already takes its barcode as a parameter. I make that parameter final and build one Runnable at the top of the method that calls getStockList(barcode) again. Both of its failure paths share that Runnable, so a retry reuses the barcode from the first response and never falls back to the lookup. I considered restarting the whole chain from loadItem for every failure. That would repeat a lookup that already succeeded and would overwrite SharedStockData.barcode and itemName for no reason.

The anonymous classes follow the file's existing style; every callback here is an anonymous Callback or listener. I avoid lambdas and method references, because I have not confirmed the project's language level, and the file uses none.

To keep the prompt tidy I add one helper, showRetry, that takes a message and a step. The activity also keeps the current snackbar in a field, retryBar. showRetry first dismisses any earlier prompt, so at most one is ever on screen. It then makes and shows a new snackbar whose action clears the field and runs the step. A companion dismissRetry hides and clears it. I call dismissRetry when the item lookup succeeds, just before getStockList starts. I call it again when the stock list succeeds, before the shared fields are filled. That way a stale prompt cannot sit over the tabs once they appear.

Clicking a snackbar action dismisses the snackbar by itself, so a second tap cannot start a duplicate request through that bar. If the repeated request fails again, showRetry simply puts up a fresh prompt. The user can keep trying for as long as they like, and no counter or backoff is needed for a manually triggered action.

showTabs still runs only from the stock-list success path. A retry therefore cannot register a second tab listener or add the tabs twice: until a success happens, showTabs has never run, and after it the chain does not run again. The order that matters stays as it is. SharedStockData.isVarient and both model fields are set before showTabs, so the variant tabs are still decided correctly.

Callbacks can arrive after the user has already left the screen. Showing a snackbar on a finishing activity is pointless, so showRetry returns early when isFinishing() is true. I also dismiss any prompt in a new onDestroy before calling super. The field then does not outlive the views it is attached to.

As a concrete case, take the extra "123" and a network failure on the first call. Today the code logs the throwable and the user sees an empty screen. With the change, the user also sees "Could not reach the server" with a Retry action, and tapping it calls getStock("123") again. Now take a successful lookup that returns the barcode "00123", followed by an HTTP error on getMainStockList("00123", "", "", ""). Today the user gets a short "Something went wrong" toast and an empty screen. With the change, the same text appears in the indefinite snackbar. Tapping Retry calls getMainStockList("00123", "", "", "") again, not the lookup, and a success then shows the tabs as before.

Nothing a caller passes changes. StockCheckActivity still starts this activity with the same intent and the "barcode" extra, and the test that checks the started component's class name is unaffected. The toast import stays, because the "no such product" branch still uses it. The only user-visible differences are on the failure paths. The stock-list error message moves from a toast into a snackbar with the same text. A new message, "Could not reach the server", appears where today there is only a log line.

Some comments need mending. The file header and the class Javadoc now say that failures can be retried from a snackbar and that an unknown product still ends with a toast. The comment on the lookup's onFailure no longer claims that the failure is only logged. Instead it says a retry of the same lookup is offered and that no tabs appear until it succeeds. A short comment in getStockList explains that both failure paths repeat the same request with the same barcode.

A test should pin down four things. First, an unsuccessful getStock reply shows the toast and no retry prompt. Second, a getStock network failure shows the prompt, and its action issues getStock with the original extra. Third, an unsuccessful or failed getMainStockList offers a retry that calls getMainStockList with the response barcode and does not call getStock a second time. Fourth, after a retried request succeeds, the prompt is gone and the tabs appear once, two for a plain item and four when the variant list is non-empty.

@@ -4,15 +4,19 @@
  * barcode the server returned. That request stores the stock and the variant flag, then calls
  * showTabs, which adds the tabs and swaps in a new fragment on each selection. The fragments read
  * their data from SharedStockData, so those fields must be set before the first tab is added.
+ * When the server cannot be reached, or the stock-list request fails, a snackbar offers a retry
+ * that repeats only the step that failed; an unknown product still ends with a toast.
  */
 package com.tellezo.cloudmeretail.stockRequest.NewStockCheck;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.R;
@@ -31,7 +35,7 @@
  * Hosts the stock check fragments for the item whose barcode comes as the extra "barcode": asks
  * the server for the item and its stock, fills the SharedStockData fields the fragments read and
  * shows one fragment per tab (own location, other locations, and for an item with variants the
- * variant lists).
+ * variant lists). A failed request can be retried from a snackbar without leaving the screen.
  */
 public class NewStockCheckActivity extends AppCompatActivity implements OnFragmentInteractionListener {
     private TabLayout tabLayout;
@@ -40,6 +44,15 @@
      * the same authorization.
      */
     private SalesService service;
+    /**
+     * Barcode from the intent extra, kept so that a retry of the item lookup asks for the same item.
+     */
+    private String requestedBarcode;
+    /**
+     * The retry prompt currently on screen, if any; replaced by a newer failure and dismissed once
+     * a request succeeds or the activity goes away.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,15 @@
         tabLayout = findViewById(R.id.stock_tabs);
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
         service = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + token);
-        service.getStock(getIntent().getStringExtra("barcode")).enqueue(new Callback<NewStockCheckModel>() {
+        requestedBarcode = getIntent().getStringExtra("barcode");
+        loadItem();
+    }
+
+    /**
+     * Asks the server for the item behind requestedBarcode; on success the stock-list request follows.
+     */
+    private void loadItem() {
+        service.getStock(requestedBarcode).enqueue(new Callback<NewStockCheckModel>() {
             @Override
             public void onResponse(Call<NewStockCheckModel> call, Response<NewStockCheckModel> response) {
                 // Any unsuccessful reply ends here with a toast, so the screen keeps no tabs.
@@ -61,25 +82,41 @@
                 SharedStockData.itemName = item.getItemName();
                 // The second request starts only from this success path, and it uses the barcode
                 // from the response, not the intent extra.
+                dismissRetry();
                 getStockList(item.getItemBarcode());
             }
 
             @Override
             public void onFailure(Call<NewStockCheckModel> call, Throwable t) {
-                // A network failure is only logged, and the screen stays without tabs.
+                // A network failure is logged and offers a retry of the same lookup; no tabs are
+                // shown until it succeeds.
                 Log.d("error", t.toString());
-            }
-        });
-    }
-
-    private void getStockList(String barcode) {
+                showRetry("Could not reach the server", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItem();
+                    }
+                });
+            }
+        });
+    }
+
+    private void getStockList(final String barcode) {
+        // Both failure paths repeat this request with the same barcode, not the item lookup.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getStockList(barcode);
+            }
+        };
         service.getMainStockList(barcode, "", "", "").enqueue(new Callback<MainStockList>() {
             @Override
             public void onResponse(Call<MainStockList> call, Response<MainStockList> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(NewStockCheckActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong", retry);
                     return;
                 }
+                dismissRetry();
                 MainStockList stock = response.body();
                 // Must be set before showTabs, which reads it to decide whether the two variant
                 // tabs are added; an empty variant list counts as a plain item.
@@ -93,6 +130,7 @@
             @Override
             public void onFailure(Call<MainStockList> call, Throwable t) {
                 Log.d("error", t.toString());
+                showRetry("Could not reach the server", retry);
             }
         });
     }
@@ -135,6 +173,39 @@
     }
 
     /**
+     * Shows an indefinite snackbar with the message and a Retry action that runs the given step.
+     * An earlier prompt is dismissed first, so at most one is on screen.
+     */
+    private void showRetry(String message, final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                step.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Required by OnFragmentInteractionListener; interactions from the fragments are ignored.
      */
     @Override
